The registry-mode test only covers filters that hold a single action, so it never checks that a receiver whose filter lists several actions is reached by a broadcast for any of them. It also never checks a registry with nothing registered. Both cases should be pinned down so that a regression in how the registry is matched fails a test instead of silently dropping broadcasts.

The existing registry test builds a `ReceiverRegistry` with two receivers, each behind an `IntentFilter` made from one action ("A" and "B"). It sends "A" and then an intent with no action, and it expects `calls` to be just ["a"]. This proves that a non-matching filter is skipped and that an action-less intent reaches nobody. However, every filter in it has exactly one action. A receiver that compared only the first action of each filter, or that compared the whole filter against a one-action filter, would pass just as well. Real filters often list several actions, so the suite leaves that case open.

I want a second registry test in which one receiver's filter holds both "A" and "B", built with the `IntentFilter(String)` constructor followed by `addAction`, and another receiver listens for "C". Sending "B" must reach only that first receiver, even though "B" is not the filter's first action. Sending "C" must then reach only the second receiver. A final "D" broadcast must reach nobody, so `calls` ends as ["ab", "c"]. If a receiver compared only the first action of a filter, the "B" broadcast would be missed and the list would be just ["c"], so the test fails where it should. Each broadcast has at most one matching receiver. That keeps the expected order independent of how `registry.receivers` iterates, which is probably a plain map whose order I should not rely on. The order across separate `onReceive` calls is fixed by the test itself, so asserting the list with `List.of` is safe.

I also want a small test for an empty registry. A fresh `ReceiverRegistry` already has a usable `receivers` map, since the existing test calls `put` on it directly. A `NetworkChangeReceiver` built from it should accept a broadcast and call nobody. With no recorder registered, the check is that `onReceive` returns normally and `calls` stays empty. That covers a registry before anything subscribes, which is the state right after startup.

I considered instead extending the notifier-mode test with more subtypes such as GPRS or HSPA. The expected codes for those are not stated anywhere in this test, though, and guessing them would pin down behaviour I cannot justify. The registry cases rest only on what the header comment already promises: forwarding to the receivers "whose filter holds the intent's action".

No existing check is loosened. The first test and the notifier test stay exactly as they are. The `recorder` helper and the `calls` list are reused unchanged, and no new imports are needed because `IntentFilter`, `Intent` and `List` are already imported.

@@ -59,6 +59,22 @@
         assertEquals(List.of("a"), calls);
     }
 
+    @Test
+    public void registryModeMatchesAnyActionOfAFilter() {
+        ReceiverRegistry registry = new ReceiverRegistry();
+        IntentFilter both = new IntentFilter("A");
+        both.addAction("B");
+        registry.receivers.put(recorder("ab"), both);
+        registry.receivers.put(recorder("c"), new IntentFilter("C"));
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver(registry);
+        // "B" is the second action of its filter and must still be matched.
+        receiver.onReceive(context, new Intent("B"));
+        receiver.onReceive(context, new Intent("C"));
+        // No filter holds "D", so nobody is called for it.
+        receiver.onReceive(context, new Intent("D"));
+        assertEquals(List.of("ab", "c"), calls);
+    }
+
     /**
      * The network is set on the application's connectivity manager, but the receiver runs with c,
      * which lets a wrapped context replace that manager.
@@ -112,4 +128,12 @@
             }
         }, ConnectivityManager.TYPE_WIFI, 0));
     }
+
+    @Test
+    public void registryModeWithNoReceiversCallsNobody() {
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver(new ReceiverRegistry());
+        receiver.onReceive(context, new Intent("A"));
+        receiver.onReceive(context, new Intent());
+        assertEquals(List.of(), calls);
+    }
 }
